Penny's twelve synced values are listed three separate times: with their starting values, with their save keys, and again on load. These lists have already drifted apart. When a saved key is missing, every counter loads as 0 instead of its starting value, such as 320 for the fly cooldown or 60 for forced walking. A Penny created from partial data can then act as if all her timers had already run out. Each value should be declared once, with its key and starting value, so that creating, saving and loading always agree. Existing save keys must keep working.

Today the entity handles its twelve synced values in three places. defineSynchedData defines each accessor with a literal starting value. Booleans start false, and the integer counters start at 60, 180, 320, 260, 160 and 100. addAdditionalSaveData writes each value under a key made of "Data" plus the accessor suffix. readAdditionalSaveData reads each key back with getBooleanOr or getIntOr. These three lists must agree entry for entry, but nothing ties them together. Each list is twelve hand-written lines that happen to name the same accessors.

They already disagree where it matters. On load, every integer falls back to the literal 0, not to the value defineSynchedData gives it. The javadoc on defineSynchedData and on readAdditionalSaveData even points this out. Suppose a compound has no "Databefore_fly_cool" key. The entity first gets 320 from defineSynchedData during construction. Then readAdditionalSaveData overwrites it with 0. The same happens to "Dataforced_walk", which goes from 60 to 0, and to the other four counters.

A zero counter is not harmless. The tick procedure compares these counters against zero. It checks whether before_fly_cool is at or below 0, and when it is, it resets the counter to 320 and clears the flying flag. It also checks forced_walk at or below 0 and speak_cool at or above 0. A counter loaded as 0 therefore probably behaves as an expired timer on the first tick, so the matching behaviour fires at once instead of after its intended delay. An entity built from a partial compound, such as a summon command that sets only one or two tags, probably goes through readAdditionalSaveData with every other key absent. All six counters would be zeroed at once in that case.

A normal save and reload is not affected, because addAdditionalSaveData always writes all twelve keys. The weakness only shows when a key is missing. Even so, fixing only that spot by changing the literal zeros to the right numbers leaves the three-list structure in place. The next person to add a synced value, or to tune a starting counter, would have to keep three edits in step. The current zeros show that this has already failed once.

So I want each value described once. The description holds the accessor, the save key and the starting value, and all three methods read from it. I'll use a small private generic record, SavedValue, with those three components. I'll also have two lists: SAVED_FLAGS for the boolean accessors and SAVED_COUNTERS for the integer ones. The split follows the fact that the save and load calls differ by type (putBoolean against putInt, getBooleanOr against getIntOr). Two typed lists let each loop call the right method without casts or a type switch.

I considered one mixed list with a serializer or a lambda per entry. It would keep the original interleaved order of booleans and integers. It would also need either raw types or a function pair per entry, which is heavier than the problem deserves. The order within each method has no effect on behaviour. Each define call files its value under the accessor's own id, and those ids come from the static defineId calls, which I leave alone. Save and load go by key, so the order of keys in the written data does not matter when reading.

I also considered plain named constants for the six starting counters, used in both defineSynchedData and readAdditionalSaveData. That fixes today's bug and would be smaller. But it still leaves twelve separate lines in each of three methods. It also does nothing to stop a key typo between save and load. The javadoc on addAdditionalSaveData already warns that a mismatched key silently resets the value on load. With the table, each key is written exactly once, so that mistake can no longer happen.

The tables must be static, because defineSynchedData runs from the superclass constructor, before any instance fields exist. They must also come after the DATA_ fields in the source, because static initialisers run in textual order, and the list entries capture the accessor objects. I'll place them directly after DATA_camera_saw. The record can sit just above them.

The keys stay byte for byte the same: "Datasaw", "DataStunned", "DataFrenzy", "Dataforced_walk" and the rest. Existing worlds and any saved entities therefore load as before. The accessors stay public static with the same names, because the procedure classes read and write them directly. PennyTickProcedure and PrimalFearSoundProcedure, for instance, use DATA_Stunned, DATA_before_fly_cool and others through getEntityData. None of that changes. The record and the lists are private, so no outside code gains a dependency on them.

In defineSynchedData, the loops pass each entry's accessor and start to builder.define, which gives the same starting values as today. In addAdditionalSaveData, they pass each key and the current value to putBoolean or putInt, which gives the same keys and values as today. In readAdditionalSaveData, they pass each key with the entry's start as the fallback. That last case is the only one whose result changes, and only when a key is absent. Boxing is not a problem here: the record holds Boolean and Integer, and the getBooleanOr and getIntOr calls unbox the start without trouble, because the entries are built from non-null literals.

Three comments become false and need rewriting. The accessor javadoc says the starting values are set in defineSynchedData; they now live in the tables. The defineSynchedData javadoc says load falls back to 0. The readAdditionalSaveData javadoc says a missing key gives 0 rather than the define-time counter. I'll rewrite all three to describe the shared table. The save javadoc keeps its warning that keys must not change, now framed around the table entries. The List import is the only new import.

Here are two examples. First, a compound that carries only "DataStunned" set to true. Today it loads as Stunned true, with forced_walk 0, speak_cool 0, before_fly_cool 0, flying_cool 0, before_throwing_cool 0 and flying_up 0. After the change it loads as Stunned true, with forced_walk 60, speak_cool 180, before_fly_cool 320, flying_cool 260, before_throwing_cool 160 and flying_up 100. Those are exactly the values a freshly spawned Penny has. Second, a compound written by addAdditionalSaveData with before_fly_cool at 45 and flying true. It loads as 45 and true both today and after the change, because the keys are present and the fallback is never used.

A test should build a Penny, load it from an empty compound, and check that all twelve values equal their defineSynchedData starting values. A second test should save a Penny with non-default values, such as negative counters (which the tick procedure checks for with before_throwing_cool below 0) and a few flags set. It should reload the result into a fresh entity and confirm that every value round-trips. That second test also pins the key strings, because a renamed key would fail the round trip against previously written data. A third check should confirm that a compound with one key present changes only that value. Together these cover the new fallback, unchanged keys and independence between entries.

Nothing else in the class needs to change. The goals, the tick hooks and the attributes never read the save path. Anything added later as a synced value gets correct creation, saving and loading from a single new table entry.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.darkdeceptionmod.entity;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.mcreator.darkdeceptionmod.procedures.DespawnNoProcedure;
@@ -64,7 +65,7 @@
 	/**
 	 * Each accessor is registered with SynchedEntityData, so the server copies changes to clients.
 	 * The accessors are public static so the procedure classes can read and write them. Their
-	 * starting values are set in defineSynchedData.
+	 * starting values and save keys are listed once, in SAVED_FLAGS and SAVED_COUNTERS below.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_saw = SynchedEntityData.defineId(PennyEntity.class, EntityDataSerializers.BOOLEAN);
 	public static final EntityDataAccessor<Boolean> DATA_Stunned = SynchedEntityData.defineId(PennyEntity.class, EntityDataSerializers.BOOLEAN);
@@ -78,6 +79,38 @@
 	public static final EntityDataAccessor<Integer> DATA_flying_up = SynchedEntityData.defineId(PennyEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Boolean> DATA_saw_from_flying = SynchedEntityData.defineId(PennyEntity.class, EntityDataSerializers.BOOLEAN);
 	public static final EntityDataAccessor<Boolean> DATA_camera_saw = SynchedEntityData.defineId(PennyEntity.class, EntityDataSerializers.BOOLEAN);
+
+	/**
+	 * One synced value together with the key it is saved under and the value it starts with. The
+	 * same entry drives defineSynchedData, addAdditionalSaveData and readAdditionalSaveData, so a
+	 * value missing from saved data loads with its starting value rather than a separate fallback.
+	 */
+	private record SavedValue<T>(EntityDataAccessor<T> accessor, String key, T start) {
+	}
+
+	/**
+	 * Boolean values, all starting false. Each key is "Data" plus the accessor suffix and is part of
+	 * the saved entity format, so it must not be renamed. These lists must stay below the accessors
+	 * they refer to, since static fields are set up in source order.
+	 */
+	private static final List<SavedValue<Boolean>> SAVED_FLAGS = List.of(
+			new SavedValue<>(DATA_saw, "Datasaw", false),
+			new SavedValue<>(DATA_Stunned, "DataStunned", false),
+			new SavedValue<>(DATA_Frenzy, "DataFrenzy", false),
+			new SavedValue<>(DATA_flying, "Dataflying", false),
+			new SavedValue<>(DATA_saw_from_flying, "Datasaw_from_flying", false),
+			new SavedValue<>(DATA_camera_saw, "Datacamera_saw", false));
+	/**
+	 * Integer counters with their starting values, used both for a new entity and for any key
+	 * absent on load.
+	 */
+	private static final List<SavedValue<Integer>> SAVED_COUNTERS = List.of(
+			new SavedValue<>(DATA_forced_walk, "Dataforced_walk", 60),
+			new SavedValue<>(DATA_speak_cool, "Dataspeak_cool", 180),
+			new SavedValue<>(DATA_before_fly_cool, "Databefore_fly_cool", 320),
+			new SavedValue<>(DATA_flying_cool, "Dataflying_cool", 260),
+			new SavedValue<>(DATA_before_throwing_cool, "Databefore_throwing_cool", 160),
+			new SavedValue<>(DATA_flying_up, "Dataflying_up", 100));
 	/**
 	 * Only animate on the client: animationState0 runs every client tick, while the other three
 	 * follow procedure results in tick.
@@ -99,24 +132,16 @@
 	}
 
 	/**
-	 * Integer values start as counters such as 60 or 320. readAdditionalSaveData falls back to 0,
-	 * not to these values, when a saved key is absent.
+	 * Every value starts from its entry in SAVED_FLAGS or SAVED_COUNTERS, the same starting value
+	 * that readAdditionalSaveData falls back to when a saved key is absent.
 	 */
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		builder.define(DATA_saw, false);
-		builder.define(DATA_Stunned, false);
-		builder.define(DATA_Frenzy, false);
-		builder.define(DATA_forced_walk, 60);
-		builder.define(DATA_speak_cool, 180);
-		builder.define(DATA_before_fly_cool, 320);
-		builder.define(DATA_flying, false);
-		builder.define(DATA_flying_cool, 260);
-		builder.define(DATA_before_throwing_cool, 160);
-		builder.define(DATA_flying_up, 100);
-		builder.define(DATA_saw_from_flying, false);
-		builder.define(DATA_camera_saw, false);
+		for (SavedValue<Boolean> flag : SAVED_FLAGS)
+			builder.define(flag.accessor(), flag.start());
+		for (SavedValue<Integer> counter : SAVED_COUNTERS)
+			builder.define(counter.accessor(), counter.start());
 	}
 
 	/**
@@ -438,45 +463,29 @@
 	}
 
 	/**
-	 * Each key is "Data" plus the accessor suffix and must match the key in readAdditionalSaveData
-	 * exactly, or the value resets on load.
+	 * Writes every value under its key from SAVED_FLAGS or SAVED_COUNTERS. readAdditionalSaveData
+	 * reads the same entries, so save and load keys cannot drift apart.
 	 */
 	@Override
 	public void addAdditionalSaveData(ValueOutput valueOutput) {
 		super.addAdditionalSaveData(valueOutput);
-		valueOutput.putBoolean("Datasaw", this.entityData.get(DATA_saw));
-		valueOutput.putBoolean("DataStunned", this.entityData.get(DATA_Stunned));
-		valueOutput.putBoolean("DataFrenzy", this.entityData.get(DATA_Frenzy));
-		valueOutput.putInt("Dataforced_walk", this.entityData.get(DATA_forced_walk));
-		valueOutput.putInt("Dataspeak_cool", this.entityData.get(DATA_speak_cool));
-		valueOutput.putInt("Databefore_fly_cool", this.entityData.get(DATA_before_fly_cool));
-		valueOutput.putBoolean("Dataflying", this.entityData.get(DATA_flying));
-		valueOutput.putInt("Dataflying_cool", this.entityData.get(DATA_flying_cool));
-		valueOutput.putInt("Databefore_throwing_cool", this.entityData.get(DATA_before_throwing_cool));
-		valueOutput.putInt("Dataflying_up", this.entityData.get(DATA_flying_up));
-		valueOutput.putBoolean("Datasaw_from_flying", this.entityData.get(DATA_saw_from_flying));
-		valueOutput.putBoolean("Datacamera_saw", this.entityData.get(DATA_camera_saw));
-	}
-
-	/**
-	 * A missing key gives false or 0. A saved entity lacking a key therefore loads with 0 rather
-	 * than the define-time counter.
+		for (SavedValue<Boolean> flag : SAVED_FLAGS)
+			valueOutput.putBoolean(flag.key(), this.entityData.get(flag.accessor()));
+		for (SavedValue<Integer> counter : SAVED_COUNTERS)
+			valueOutput.putInt(counter.key(), this.entityData.get(counter.accessor()));
+	}
+
+	/**
+	 * A missing key gives that value's starting value from SAVED_FLAGS or SAVED_COUNTERS, so a flag
+	 * loads false and a counter such as Databefore_fly_cool loads 320 rather than 0.
 	 */
 	@Override
 	public void readAdditionalSaveData(ValueInput valueInput) {
 		super.readAdditionalSaveData(valueInput);
-		this.entityData.set(DATA_saw, valueInput.getBooleanOr("Datasaw", false));
-		this.entityData.set(DATA_Stunned, valueInput.getBooleanOr("DataStunned", false));
-		this.entityData.set(DATA_Frenzy, valueInput.getBooleanOr("DataFrenzy", false));
-		this.entityData.set(DATA_forced_walk, valueInput.getIntOr("Dataforced_walk", 0));
-		this.entityData.set(DATA_speak_cool, valueInput.getIntOr("Dataspeak_cool", 0));
-		this.entityData.set(DATA_before_fly_cool, valueInput.getIntOr("Databefore_fly_cool", 0));
-		this.entityData.set(DATA_flying, valueInput.getBooleanOr("Dataflying", false));
-		this.entityData.set(DATA_flying_cool, valueInput.getIntOr("Dataflying_cool", 0));
-		this.entityData.set(DATA_before_throwing_cool, valueInput.getIntOr("Databefore_throwing_cool", 0));
-		this.entityData.set(DATA_flying_up, valueInput.getIntOr("Dataflying_up", 0));
-		this.entityData.set(DATA_saw_from_flying, valueInput.getBooleanOr("Datasaw_from_flying", false));
-		this.entityData.set(DATA_camera_saw, valueInput.getBooleanOr("Datacamera_saw", false));
+		for (SavedValue<Boolean> flag : SAVED_FLAGS)
+			this.entityData.set(flag.accessor(), valueInput.getBooleanOr(flag.key(), flag.start()));
+		for (SavedValue<Integer> counter : SAVED_COUNTERS)
+			this.entityData.set(counter.accessor(), valueInput.getIntOr(counter.key(), counter.start()));
 	}
 
 	/**
